Tapping the reservation notification checkbox while message permission is needed but missing ticks the box and saves rezervaitonNotify as true, although notifications are not turned on. The settings screen then claims something the app is not doing, and the saved preference can contradict the value saved in the database. After a tap, the checkbox, the saved preference, AppData.isEnableRezervationNotify and the database parameter should all agree. Without permission, all of them should be off and the intro dialog should still appear; a later tap turns notifications on once permission is granted.

The state of this setting lives in four places: the checkbox, the rezervaitonNotify preference, AppData.isEnableRezervationNotify and the CONFIG_PARAM_REZERVATION_NOTIFY database parameter. onPreferenceChange writes them at different moments. On the enabling path, it writes the preference and ticks the box first, and only then looks at permission. The flag is set to true later, and only if messagePermissionOk is true or the permission condition does not apply. The database receives whatever value the flag ends with.

That order is the cause of the problem. When permission is missing, the code calls showDialogMessageIntro and leaves the flag alone, but nothing takes back the tick or the true already placed in prefEditor. The existing comment even says that the preference is already written true. The user sees a ticked box for a feature that is off, and the next tap on that box goes through the disabling branch instead of asking for permission again.

Take a box that starts unticked, a flag that is false, the device SMS option, a flavor test that passes and no permission. Today one tap leaves the box ticked and rezervaitonNotify true, while the flag is false and the database gets false. With the new code, the same tap leaves all four false and then shows the dialog. If permission is present instead, both versions end with all four true, so the successful path gives the same result as before.

I want a single private function that takes the checkbox and the wanted value and writes all four copies. Each branch then decides on one boolean, and no branch can update only some of the copies. The smaller alternative is to untick the box and put false in the else branch beside showDialogMessageIntro. That would repair this case, but it would keep the early writes of true and add a second set of writes to undo them. Deciding first and writing afterwards is easier to follow.

In the branch without permission, I write the off state before showing the dialog. The dialog's handling probably runs after this method returns, but if any of it sets the flag straight away, a later write of false from here would overwrite it. I also write false explicitly instead of skipping the writes. Today the flag keeps its old value in this branch, and if the writes were skipped, an unticked box with a flag that is somehow true would stay inconsistent. The new code sets that flag to false, which is a deliberate difference: without permission, everything is off.

Inside the shared function I keep the existing sequence: the editor is obtained first, the box and the flag are set, the database is written, and apply comes last. On the disabling path, the flag is still false before stopService is called. The database and preference writes now happen before stopService as well, whereas today they follow it. I accept this, because the service probably depends on the flag at most, and the values written are the same. The preference key, the database parameter name and the false return value all stay as they are.

One consequence needs checking in the fragment. After the user grants permission through the intro dialog, the box is still clear, and this listener turns notifications on only at the next tap. The fragment's handling of the grant probably just records it in messagePermissionOk. If it also sets AppData.isEnableRezervationNotify, it was relying on the preference being true already, and it would then have to tick the box and save the preference too. Someone whose box is already ticked from an earlier refusal needs one tap to clear it and another to reach the permission path.

The comments have to change with the behaviour. The header should say that the four copies are set together and that missing permission means off. The comment above the permission condition can no longer say that the flag keeps its value while the preference is true. The comment about saving after either branch describes a shared ending that goes away, so its content moves to the new function.

Tests should pin down the final values rather than the order of calls. The key case is a tap on an unticked box with permission required and missing: the box, the preference, the flag and the database value are all false, and the dialog is shown once. A second tap with messagePermissionOk true should give four true values and no further dialog. An SMS option other than the device one should enable without a dialog, and a tap on a ticked box should give four false values and stop the service. Starting the refusal case with the flag true would cover the deliberate difference.

@@ -1,7 +1,8 @@
 /*
- * Turns reservation notifications on or off from a checkbox, flipping the box itself and writing
- * rezervaitonNotify. AppData.isEnableRezervationNotify holds the state the app acts on. Turning
- * off also stops RezervationNotifyService, and turning on may first need message permission. The
+ * Turns reservation notifications on or off from a checkbox. The box, rezervaitonNotify,
+ * AppData.isEnableRezervationNotify and the database parameter are always set together, and the
+ * AppData flag is the state the app acts on. Turning off also stops RezervationNotifyService.
+ * Turning on may first need message permission, and without it everything is set to off. The
  * listener returns false, so newValue is ignored.
  */
 package com.galnerex.activity
@@ -20,14 +21,9 @@
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
 
-        val prefEditor: SharedPreferences.Editor = fragment.settings!!.edit()
-
         val rNotify = preference as CheckBoxPreference
         if (rNotify.isChecked) {
-            prefEditor.putBoolean("rezervaitonNotify", false)
-            rNotify.isChecked = false
-
-            AppData.isEnableRezervationNotify = false
+            setNotifyState(rNotify, false)
             AppData.mainApplication.applicationContext
                 .stopService(
                     Intent(
@@ -36,13 +32,10 @@
                     )
                 )
         } else {
-            prefEditor.putBoolean("rezervaitonNotify", true)
-            rNotify.isChecked = true
-
             // Permission is checked only for the device SMS option when the flavor test passes.
             // messagePermissionOk is only ever set true here, so once a grant is seen, later
-            // enables don't ask again. Without permission, the intro dialog is shown and the flag
-            // keeps its value, though the preference is already written true.
+            // enables don't ask again. Without permission, the state is set to off before the
+            // intro dialog is shown, and this listener only turns it on at a later tap.
             if (AppData.selectedSmsOption == Constants.SMSOption.DEVICE.code &&
                 "galnerexPlayStore" != Constants.FlavorType.GALNEREX_PLAYSTORE.description
             ) {
@@ -54,23 +47,33 @@
                 }
 
                 if (fragment.messagePermissionOk) {
-                    AppData.isEnableRezervationNotify = true
+                    setNotifyState(rNotify, true)
                 } else {
+                    setNotifyState(rNotify, false)
                     fragment.showDialogMessageIntro()
                 }
             } else {
-                AppData.isEnableRezervationNotify = true
+                setNotifyState(rNotify, true)
             }
         }
 
-        // Saved after either branch, so the database gets false on disable and, on enable,
-        // whatever value the flag ended with.
+        return false
+    }
+
+    // Writes every copy of the state: the box, the preference, the flag the app acts on and the
+    // database parameter. Callers decide the final value first, so the copies can't disagree.
+    private fun setNotifyState(rNotify: CheckBoxPreference, enabled: Boolean) {
+        val prefEditor: SharedPreferences.Editor = fragment.settings!!.edit()
+        prefEditor.putBoolean("rezervaitonNotify", enabled)
+
+        rNotify.isChecked = enabled
+        AppData.isEnableRezervationNotify = enabled
+
         fragment.storeConfigParameterPaymenTypesToDB(
             "CONFIG_PARAM_REZERVATION_NOTIFY",
-            AppData.isEnableRezervationNotify
+            enabled
         )
 
         prefEditor.apply()
-        return false
     }
 }
